The download worker spells out the same "Fashion3g/Apks" folder path four times. Each storage branch builds the folder path once to create it and again, with a trailing separator, to store as the save location. The error handling also repeats one identical body in three catch blocks. Because of this, a change to the folder layout has to be made in four places, and missing one would leave the created folder and the recorded save path out of step. The download should behave exactly as it does now, with the folder layout written in one place and a single failure path.

The run method does three jobs in turn. It fetches the owner's URL, picks a directory on external storage, and streams the body into a file there. The directory step works in one of two ways. When the storage state is "mounted", it takes the absolute path of the external storage directory, appends File.separator, "Fashion3g", File.separator and "Apks", and calls mkdirs on that. It then builds the same string a second time with one more File.separator and assigns it to owner.saveDir. When the storage is not mounted, it tries numbered roots 0 to 3 beside the default one. For the first root that exists it does the same two things: it builds root/Fashion3g/Apks for mkdirs, then builds root/Fashion3g/Apks/ for saveDir.

That gives four StringBuilder chains that spell out the same two folder names. They differ only in the root they start from and in whether a trailing separator is appended. Nothing ties the created folder to the recorded path except that someone typed both the same way. If one name is changed in one chain and not its partner, the code would create one folder and try to write the APK into another. Opening the FileOutputStream would then fail and the download would be marked failed. The mounted branch also calls Environment.getExternalStorageDirectory().getAbsolutePath() twice just to rebuild the prefix.

The pattern is the same in both branches: take a root, create root/Fashion3g/Apks, and produce that path with a trailing separator for saveDir. So I want one private static method that takes the root string, creates the folder and returns the path ending in a separator. It is static because it touches nothing on the owner. It only computes a path and makes the directory, and the caller decides where the result goes. That keeps every write to owner.saveDir visible inside run, which matters because the owner's one-second tick reads those fields from another thread.

The code suggests another option: hold "Fashion3g" and "Apks" in constants and keep the four chains. That removes the risk of a typo in the names, but it still leaves two chains per branch that must agree on where the separators go. A third option is to compute the suffix once before the branch and concatenate it in both places. That still leaves the mkdirs call and the trailing-separator assignment duplicated. A helper that both creates the folder and returns the path makes the pairing impossible to break, because the created folder and the returned path come from the same string.

In the helper I build the folder path once with StringBuilder, in the same style as the file: root, separator, "Fashion3g", separator, "Apks". I call mkdirs on a File of that string, then return the string with File.separator appended. The mkdirs result is ignored, as it is today. If the folder cannot be created, the later FileOutputStream fails and the catch sets failed, exactly as now.

In the mounted branch the call becomes prepareApkDir(Environment.getExternalStorageDirectory().getAbsolutePath()). The comment that saveDir ends with a separator there stays, and it stays true because the helper appends one. In the numbered-root loop, the body under the exists check becomes one assignment of prepareApkDir(root) followed by the existing break. The root string is still built from owner.saveDir (set just before from getPath()) and the index, so the candidates tried and their order do not change.

Here are two examples with the same values before and after. First, with mounted storage whose absolute path is /storage/emulated/0, the present lines create /storage/emulated/0/Fashion3g/Apks and set saveDir to /storage/emulated/0/Fashion3g/Apks/. The helper builds /storage/emulated/0/Fashion3g/Apks, creates it, and returns /storage/emulated/0/Fashion3g/Apks/, which lands in saveDir. Second, with unmounted storage whose getPath() is /mnt/sdcard, the loop checks /mnt/sdcard0 first. If only /mnt/sdcard1 exists, today's code creates /mnt/sdcard1/Fashion3g/Apks and sets saveDir to /mnt/sdcard1/Fashion3g/Apks/, then breaks. With the helper the same folder is created and the same string stored before the same break.

One edge case is the unmounted branch where none of the four numbered roots exists. Then the helper is never called and saveDir stays as the bare storage path from getPath(), with no trailing separator. That is today's behaviour, and this refactor leaves it alone. The helper only replaces code that ran after the exists check. Fixing that case would change where files are written, which is a separate decision from removing duplication.

The second duplication is in the error handling. There are three catch clauses, for ClientProtocolException, IOException and Exception. Each prints the stack trace, sets owner.failed to true and returns. ClientProtocolException is a subclass of IOException, and IOException is a subclass of Exception. So every throwable the first two clauses catch would be caught by the third, with the same effect. One catch of Exception with the same body gives identical results: a timeout from the socket settings, a protocol error from execute, and a failure opening the output file all still print a trace and set failed. Anything that is not an Exception was not caught before and is not caught now.

With the narrower clauses gone, the imports of ClientProtocolException and java.io.IOException are no longer referenced, so they go too. No other line in the class mentions either type. The remaining imports stay, since File, FileOutputStream, InputStream and the HTTP client classes are all still used.

The comment in the finally block speaks of "the returns in the catch blocks", which would become inaccurate once there is a single catch. I reword it to the return in the catch block and keep its point: the connection manager is shut down on every path. I also add a short comment in the merged catch saying that protocol errors, I/O errors such as timeouts and anything else all end the download the same way. That way a later reader does not reintroduce separate clauses thinking the cases were meant to differ. The comment above the timeouts, which says a timeout lands in a catch that sets failed, stays true.

Nothing a caller sees changes. The class keeps its constructor taking an ApkDownloader, and ApkDownloader creates its task with new DownloadRunnable(this) as before. The fields written on the owner (saveDir, apkPath, progress and failed) get the same values at the same points. The helper is private, so it adds nothing to the package surface. The apkPath construction and the new File(saveDir, fileName) call after the branch read saveDir exactly as before.

A test should fix these points. With mounted external storage, saveDir should end with File.separator, the folder without the separator should exist afterwards, and apkPath should equal saveDir plus fileName. With unmounted storage and one numbered root present, saveDir should point under that root, and the lower-numbered roots that do not exist should be skipped. A non-200 response should set failed without creating a file. An unreachable URL or a read timeout should also set failed. In every case the connection manager should be shut down, which the finally block still guarantees.

@@ -10,12 +10,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,6 +27,24 @@
 	 }
 	 
 	 final ApkDownloader owner;
+	 
+	 /*
+	  * Creates the Fashion3g/Apks folder under the given storage root and returns its path with
+	  * a trailing separator, so that appending a file name gives the full APK path.
+	  */
+	 private static String prepareApkDir(String root)
+	 {
+		 String dir = new StringBuilder()
+		     .append(root).append(File.separator)
+		     .append("Fashion3g").append(File.separator)
+		     .append("Apks")
+		     .toString();
+		 new File(dir).mkdirs();
+		 return new StringBuilder()
+		     .append(dir)
+		     .append(File.separator)
+		     .toString();
+	 }
 	 
 	
 	 @Override
@@ -68,44 +84,17 @@
 	                    .toString();
 	                if (new File(root).exists())
 	                {
-	                  File apkDir = new File(new StringBuilder()
-	                      .append(root)
-	                      .append(File.separator)
-	                      .append("Fashion3g").append(File.separator)
-	                      .append("Apks")
-	                      .toString());
-	                  apkDir.mkdirs();
-	                  this.owner.saveDir = new StringBuilder()
-	                      .append(root).append(File.separator)
-	                      .append("Fashion3g")
-	                      .append(File.separator)
-	                      .append("Apks")
-	                      .append(File.separator)
-	                      .toString();
+	                  this.owner.saveDir = prepareApkDir(root);
 	                  break;
 	                }
 	              }
 	            }
 	            else
 	            {
-	              File apkDir = new File(new StringBuilder()
-	                  .append(Environment.getExternalStorageDirectory()
-	                  .getAbsolutePath())
-	                  .append(File.separator)
-	                  .append("Fashion3g").append(File.separator)
-	                  .append("Apks")
-	                  .toString());
-	              apkDir.mkdirs();
 	              // saveDir ends with a separator here, so saveDir plus fileName forms the path
 	              // used by the installer intent and the install check.
-	              this.owner.saveDir = (new StringBuilder()
-	              		.append(Environment.getExternalStorageDirectory()
-	              		.getAbsolutePath())
-	              		.append(File.separator)
-	              		.append("Fashion3g").append(File.separator)
-	              		.append("Apks")
-	              		.append(File.separator)
-	              		.toString());
+	              this.owner.saveDir = prepareApkDir(Environment.getExternalStorageDirectory()
+	                  .getAbsolutePath());
 	            }
 	            this.owner.apkPath = new StringBuilder()
 	                .append(this.owner.saveDir)
@@ -139,20 +128,14 @@
 	        {
 	          this.owner.failed = true;
 	        }
-	      }catch (ClientProtocolException clientProtocolException){
-	    	  clientProtocolException.printStackTrace();
-		      this.owner.failed = true;
-		      return;
-	      }catch (IOException ioException){
-	    	  ioException.printStackTrace();
-		      this.owner.failed = true;
-		      return;
 	      }catch (Exception exception){
+	    	  // Protocol errors, I/O errors such as timeouts, and anything else all end the
+	    	  // download the same way.
 	    	  exception.printStackTrace();
 		      this.owner.failed = true;
 		      return;
 	      }finally {
-		      // Runs on every path, including the returns in the catch blocks, so the connection
+		      // Runs on every path, including the return in the catch block, so the connection
 		      // manager is always shut down.
 		      httpClient.getConnectionManager().shutdown();
 		    }
